Code that opens the closeable dialog cannot tell whether the user tapped its close button or dismissed it another way, such as with the back key. Let callers optionally be told when the dialog closes and which of the two happened. Existing calls must behave as before.

At present createCloseableDialog takes only a context and isHost. It hands the view R.id.irg a ClickDispatcher and returns the dialog. A caller can set its own dismiss listener on the returned FullBleedDialog, but that listener only says that the dialog is gone. The close tap is consumed by the ClickDispatcher, so the information about how the dialog was closed is lost inside this function. That matters to a screen that treats a deliberate close differently from a back press.

I add an optional third parameter, onClosed, which receives a Boolean that is true when the close button was used. Replacing the irg click listener from outside would force each caller to know the view id and to repeat the closing behaviour, so the function itself is the right place. I keep the ClickDispatcher and forward the click to it after setting a flag, because the value 2 probably selects dismissal and I do not want to reimplement that. The callback runs from the dismiss listener rather than from the click, so it also covers dismissals that never touch the button.

Compatibility shapes the rest. The new parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers. When onClosed is null, I attach the ClickDispatcher directly and set no dismiss listener, so any listener that showCenterDialog may install is left alone. With a callback, the function occupies the dialog's single dismiss listener slot, so a caller that later sets its own listener replaces the callback. The flag is reset on each dismissal, since a dialog can be shown again and an earlier tap must not leak into the next result.

For example, createCloseableDialog(context, true) followed by a tap on irg runs only the ClickDispatcher, both now and afterwards. If a callback is passed, the same tap yields onClosed(true) once the dialog is dismissed, while a back press that dismisses it yields onClosed(false). A test should pin down both values, and also that a tap, a second show and then a back press give true followed by false.

@@ -28,16 +28,34 @@
 object DialogFactory {
 
     @JvmStatic
+    @JvmOverloads
     fun createCloseableDialog(
         context: Context,
-        isHost: Boolean
+        isHost: Boolean,
+        onClosed: ((byCloseButton: Boolean) -> Unit)? = null
     ): FullBleedDialog {
         // isHost only chooses which layout to inflate. The close-view id is the same for both
         // layouts.
         val layoutId = if (isHost) R.layout.opu else R.layout.opt
         val dialogView = LayoutInflaters.getInflater(context).inflate(layoutId, null)
         val dialog = DialogUtils.showCenterDialog(context, dialogView)
-        dialogView.findViewById<View>(R.id.irg)!!.setOnClickListener(ClickDispatcher(dialog, 2))
+        val closeView = dialogView.findViewById<View>(R.id.irg)!!
+        val closeClick = ClickDispatcher(dialog, 2)
+        if (onClosed == null) {
+            closeView.setOnClickListener(closeClick)
+        } else {
+            // The flag is reset on every dismissal, so a dialog that is shown again starts fresh.
+            var closeTapped = false
+            closeView.setOnClickListener { view ->
+                closeTapped = true
+                closeClick.onClick(view)
+            }
+            dialog.setOnDismissListener {
+                val byCloseButton = closeTapped
+                closeTapped = false
+                onClosed(byCloseButton)
+            }
+        }
         return dialog
     }
 
